When the optional row is redrawn through this host, it does not get back the changed flags its caller passed. The mode-0 constructor receives both the caller's changed flags and its defaults mask, but it keeps only the mask. On restart, showOptionalRow is handed a bare 1 in place of the caller's flags. The alert-dialog mode already forwards its flags correctly.

Both modes should restart their call with what the original call received. For mode 0 that means the public `changed` field holds the caller's flags and the defaults mask is kept separately. The two modes' handling should also be easier to read.

Today the host works off a numeric `mode`. The mode-1 constructor sets it to 1 and the mode-0 constructor sets it to 0. `invoke` then switches on it: case 0 draws Controls.showOptionalRow and the default branch draws AnnouncementUiKt.renderAlertDialog. Each branch casts `callback` and `payload` back to the types its constructor stored, casts the first argument to Composer, and casts the second to Integer without reading it.

The defect is in mode 0. Its constructor takes `changed` and `defaults`, but it assigns `this.changed = defaults` and drops `changed` entirely. The comment there admits this. In `invoke`, case 0 calls showOptionalRow with `RecomposeScopeImplKt.updateChangedFlags(1)` as the flags argument and `this.changed`, which is really the defaults mask, as the last argument. So whatever flags the enclosing call had are lost on restart, and only the low bit survives.

The alert-dialog branch does this correctly: it stores the caller's flags and passes `updateChangedFlags(this.changed | 1)`. The two modes should behave the same way. Mode 0 is also the only mode with a defaults mask, so it needs its own field for it.

The caller in Controls builds the host as `new ComposableHost(z, onCheckedChange, modifier2, z2, i, i2)`: `i` is the changed flags and `i2` the defaults mask. The constructor signature stays exactly as it is, so that line keeps compiling. Only what the host does with `i` changes.

Take a restart where the caller passed changed = 6 and defaults = 4. At present the host stores changed = 4 and calls showOptionalRow with updateChangedFlags(1) and then 4. With the fix, `changed` is 6 and `defaults` is 4, and the call gets updateChangedFlags(6 | 1), which is updateChangedFlags(7), followed by 4. The defaults argument is the same in both. For the alert dialog nothing changes: a stored 4 still goes in as updateChangedFlags(5), and the new `defaults` field is simply 0 there.

I thought about leaving `changed` as it is and adding a new field for the caller's flags instead. That would keep the current meaning of the public field, but the name would then describe the wrong value in one of the two modes. `changed` already means the caller's flags in mode 1. Making it mean the same in mode 0 and adding a separate `defaults` is the consistent choice. The visible difference is that mode 0's `changed` field now reports the caller's flags rather than the defaults mask. I will say so in the task, because anything reading that field would notice.

I also want the dispatch to stop hiding in one long switch body. I will give the two modes named constants, used by both constructors and by `invoke`, while keeping `mode` public with the values 0 and 1. Each branch moves into its own private draw method. `invoke` then does the shared casting once: the Composer cast and the unused Integer cast. It then picks the method with a plain check against the optional-row constant.

Any other mode value still falls to the alert dialog, exactly as the default branch does now. The comment saying so stays true, and it now names the constants. One small ordering difference: the Composer and Integer casts now run before the callback and payload casts. Every cast still throws ClassCastException on a bad type, so the outcome of a misuse is unchanged. The Function, Function0, Function1 and ComposableLambda imports all stay in use.

Several comments need mending. The one in the mode-0 constructor describing the swapped assignment becomes false, so it goes. The inline comment in case 0 about passing the stored value last is rewritten to describe the forwarded flags and the mask. The mode-1 constructor's javadoc talks about "the default branch", which will now be the alert-dialog method. The file header gains a sentence saying that both modes forward the caller's flags with the low bit set.

A test should build a mode-0 host with changed 6 and defaults 4 and invoke it against a test composer. It should check that showOptionalRow receives updateChangedFlags(7) and 4, and that the host's `changed` and `defaults` read 6 and 4. A mode-1 host with changed 4 should still produce updateChangedFlags(5), with `defaults` reading 0. The `mode` values for the two constructors should stay 0 and 1.

@@ -3,7 +3,9 @@
  * passed as composable content. The constructor that runs fixes mode, and invoke uses mode to pick
  * the call: mode 0 draws Controls.showOptionalRow and mode 1 draws
  * AnnouncementUiKt.renderAlertDialog. The untyped callback and payload fields are cast back in
- * each branch, so each constructor must store the types its branch expects.
+ * each branch, so each constructor must store the types its branch expects. Both modes restart
+ * their call with the changed flags the caller passed, low bit set; mode 0 also keeps the caller's
+ * defaults mask and passes it through as showOptionalRow's last argument.
  */
 package app.wine.ui;
 
@@ -20,64 +22,72 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableHost implements Function2 {
+    /** Mode that draws Controls.showOptionalRow. */
+    public static final int MODE_OPTIONAL_ROW = 0;
+    /** Mode that draws AnnouncementUiKt.renderAlertDialog. */
+    public static final int MODE_ALERT_DIALOG = 1;
+
     public final int mode;
     public final Function callback;
     public final boolean checked;
     public final boolean enabled;
     public final Object payload;
     public final int changed;
+    /** Default-argument mask for mode 0; always 0 in mode 1, which has no defaulted parameters. */
+    public final int defaults;
 
     /**
-     * Mode 1 constructor. The default branch of invoke casts callback to Function0 and payload to
-     * ComposableLambda.
+     * Mode 1 constructor. The alert-dialog branch of invoke casts callback to Function0 and payload
+     * to ComposableLambda.
      */
     public ComposableHost(Function0 callback, boolean checked, boolean enabled, ComposableLambda payload, int changed) {
-        this.mode = 1;
+        this.mode = MODE_ALERT_DIALOG;
         this.callback = callback;
         this.checked = checked;
         this.enabled = enabled;
         this.payload = payload;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the alert-dialog branch; the two constructors set only 0 and
-        // 1.
-        switch (this.mode) {
-            case 0: {
-                Function1 oneArgAction = (Function1) this.callback;
-                Modifier modifier = (Modifier) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second invoke argument is only cast to Integer and never read.
-                // showOptionalRow gets updateChangedFlags(1) and then the stored changed value as
-                // its last argument.
-                Controls.showOptionalRow(this.checked, oneArgAction, modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
-                break;
-            }
-            default: {
-                Function0 function0 = (Function0) this.callback;
-                ComposableLambda content = (ComposableLambda) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit of the stored flags is set before updateChangedFlags, so a stored 4
-                // is passed as 5.
-                AnnouncementUiKt.renderAlertDialog(function0, this.checked, this.enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            }
+        Composer composer = (Composer) obj;
+        // The second invoke argument is only cast to Integer and never read.
+        ((Integer) obj2).getClass();
+        // Any mode other than MODE_OPTIONAL_ROW takes the alert-dialog branch; the two
+        // constructors set only MODE_OPTIONAL_ROW and MODE_ALERT_DIALOG.
+        if (this.mode == MODE_OPTIONAL_ROW) {
+            drawOptionalRow(composer);
+        } else {
+            drawAlertDialog(composer);
         }
         return Unit.INSTANCE;
     }
 
+    private void drawOptionalRow(Composer composer) {
+        Function1 oneArgAction = (Function1) this.callback;
+        Modifier modifier = (Modifier) this.payload;
+        // As for the alert dialog, the caller's changed flags are forwarded with the low bit set,
+        // and the defaults mask is passed through unchanged as the last argument.
+        Controls.showOptionalRow(this.checked, oneArgAction, modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    private void drawAlertDialog(Composer composer) {
+        Function0 function0 = (Function0) this.callback;
+        ComposableLambda content = (ComposableLambda) this.payload;
+        // The low bit of the stored flags is set before updateChangedFlags, so a stored 4 is
+        // passed as 5.
+        AnnouncementUiKt.renderAlertDialog(function0, this.checked, this.enabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
     public ComposableHost(boolean checked, Function1 callback, Modifier payload, boolean enabled, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_OPTIONAL_ROW;
         this.checked = checked;
         this.callback = callback;
         this.payload = payload;
         this.enabled = enabled;
-        // this.changed takes the defaults argument rather than changed, and mode 0 hands that
-        // value to showOptionalRow last.
-        this.changed = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
